Uploads can only be stopped one task at a time, and the caller has to supply both the task id and, for the job path, the job id. Signing out or clearing the queue therefore depends on the caller's own list being complete, and anything missing from it keeps uploading. We want a single call that stops every outstanding upload on both delivery paths and reports which task ids it stopped, so the caller can tidy its own records. Other jobs and work belonging to the app must not be touched, and single-task scheduling and cancelling must behave as they do now.

The only way to stop an upload today is `cancel`, which works on one task. It cancels the unique work by a name built from the task id, and it cancels a job only when `jobId` is not null. Both inputs come from the caller. The module passes a task id and a job id for a single task, which suits a cancel button on one upload but not a request to stop everything.

Doing the same in bulk from outside means looping over a list of tasks with their job ids. A task missing from that list keeps going, and so does a job whose id was never handed over. The two schedulers already know what is outstanding, so they are a better source than a second list held by the caller.

Half of the groundwork is there. Every WorkManager request carries `TAG`, and the comment on that constant says it exists so that all upload work can be found by one tag. That is enough to cancel the work in bulk with `cancelAllWorkByTag`. It is not enough to say which tasks were stopped, because a `WorkInfo` exposes its tags but neither the unique name nor the input data. I therefore give each request a second tag made of a fixed prefix and the task id, and read the id back from it.

The job side needs no new marking. Each job already stores the task id in its extras under `task_id`, and it names `UploadJobService` as its component. I can list the app's pending jobs, keep those aimed at that service, cancel them by id and collect the ids from the extras. Since that key is now read here as well as written, I put it in a constant with the same value, so whatever reads `task_id` elsewhere gets what it got before.

`JobScheduler` has its own `cancelAll`, which looks shorter, but it is the wrong tool. It drops the jobs the app has scheduled through that scheduler, whatever service they belong to, and an uploader has no business stopping those. Filtering on the service component keeps the effect to uploads. For the same reason I build the component in one helper, used both when scheduling and when filtering, so the two cannot drift apart.

Working backwards from the job id is no alternative either. `jobIdOf` folds a hash into 30 bits and sets bit 30, so it cannot be reversed, and different tasks can share an id: "Aa" and "BB" both hash to 2112, which gives 0x40000840. The extras hold the actual task id. In such a collision the scheduler holds just one job under that id, and the call reports the task that job really carries, which is the honest answer.

Take task "a" waiting as a job and task "b" waiting as work. The id for "a" is 0x40000061, since its hash is 97. At present the caller must make two calls, one with "a" and 0x40000061 and one with "b" and null, and if it passes null for "a" the job survives. With the new call nothing but the context is passed: the work for "b" is found through `ds-uploader:task:b`, the job for "a" through its extras, both are cancelled, and the result holds "b" and "a". With nothing outstanding the result is an empty set.

Order matters on the WorkManager side. Finished requests can stay in its database for a while, so I skip those whose state is finished; otherwise an upload that completed earlier would be reported as stopped. The states also have to be read before cancelling, because afterwards every request looks finished. That leaves a small window in which a request completes between the read and the cancel and is still reported. I accept that and state it in the comment, since closing it would need a transaction the API does not offer.

Requests queued by an installed version that predates the second tag are another case. They carry `TAG`, so they are still cancelled, but there is no task id to read and they are absent from the result. Stopping them is what counts, and the gap disappears once that old work has drained. The prefix contains `:task:`, so neither the plain `TAG` nor the worker class name that WorkManager adds as a tag can be mistaken for a task tag.

The call leaves `UploadStore` alone. The header says the job id recorded there is handed back by `forget`, so the store belongs to a step that the caller runs, and wiping entries from the scheduler would take that decision away. Returning the ids is what lets the caller do it. If it does not, an entry for a stopped task probably still looks active, so the comment tells the caller to deal with the returned ids.

Reading the work states waits on a future, so the call blocks for a short time. Callers should probably stay off the main thread, and I note the wait in the comment. The job part runs only on API 34 and above, because the uploader's jobs are user-initiated ones that cannot exist below that level. `cancel` keeps its signature and its body, and the extra tag has no effect on constraints, backoff or the unique name.

Tests should pin down a few things. With one task on each path, both are gone afterwards and both ids come back. A job for a different service and work without `TAG` survive. A request that has already finished is not reported, and one tagged only with `TAG` is cancelled without adding an id. On a level below 34 the work is still cancelled and reported. Last, a second call straight after the first should return an empty set once the cancellations have settled.

@@ -2,9 +2,11 @@
  * Routes an upload to one of two delivery paths and manages both by task id. schedule tries a
  * user-initiated JobScheduler job on API 34 and above, and falls back to a unique, expedited
  * WorkManager request for UploadWorker. ensure schedules again only when neither a job nor work
- * is pending for the task, and cancel removes both paths. Each path passes only the task_id, so
- * the job service or worker reads the full UploadSpec back from UploadStore. Once a job is
- * accepted, its id is recorded in UploadStore, where forget can later return it for cancellation.
+ * is pending for the task, and cancel removes both paths. cancelAll does the same for every task
+ * at once and returns the task ids it stopped; their UploadStore entries are left to the caller.
+ * Each path passes only the task_id, so the job service or worker reads the full UploadSpec back
+ * from UploadStore. Once a job is accepted, its id is recorded in UploadStore, where forget can
+ * later return it for cancellation.
  */
 package ru.quaberen.dsuploader
 
@@ -43,6 +45,15 @@
      */
     private const val TAG = "ds-uploader"
 
+    /**
+     * Prefix of a second tag that carries the task id. WorkInfo exposes tags but neither the
+     * unique name nor the input data, so this is how a queued request is traced to its task.
+     */
+    private const val TASK_TAG_PREFIX = "$TAG:task:"
+
+    /** Key of the task id in the worker's input data and in the job's extras. */
+    private const val KEY_TASK_ID = "task_id"
+
     /** Стабильный id задания по task_id. */
     fun jobIdOf(taskId: String): Int = (taskId.hashCode() and 0x3FFFFFFF) or 0x40000000
 
@@ -56,13 +67,14 @@
         // Retries start at 30 seconds and grow exponentially. If the expedited quota is used up,
         // the request runs as ordinary work instead of being rejected.
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(workDataOf("task_id" to spec.taskId))
+            .setInputData(workDataOf(KEY_TASK_ID to spec.taskId))
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .addTag(TAG)
+            .addTag(TASK_TAG_PREFIX + spec.taskId)
             .build()
         // The unique name keys the request by task id. REPLACE cancels an existing request for the
         // task and starts this one, while KEEP leaves a queued or running one untouched.
@@ -99,6 +111,46 @@
         }
     }
 
+    /**
+     * Снимает оба пути доставки для всех задач и возвращает task_id остановленных.
+     *
+     * UploadStore is not touched, so the caller decides what to do with the entries of the
+     * returned tasks. The call waits for WorkManager to report its current work.
+     */
+    fun cancelAll(ctx: Context): Set<String> {
+        val stopped = linkedSetOf<String>()
+        val workManager = WorkManager.getInstance(ctx)
+        // The states are read before cancelling, because afterwards every request is finished. A
+        // request that completes in between is still reported. One queued before the task tag
+        // existed is cancelled too, but has no id to report.
+        workManager.getWorkInfosByTag(TAG).get()
+            .filterNot { it.state.isFinished }
+            .mapNotNullTo(stopped) { taskIdOf(it.tags) }
+        workManager.cancelAllWorkByTag(TAG)
+        // Upload jobs are user-initiated, so none can exist below API 34.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            stopped.addAll(cancelUploadJobs(ctx))
+        }
+        return stopped
+    }
+
+    /** Cancels every pending or running upload job and returns the task ids they carried. */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun cancelUploadJobs(ctx: Context): List<String> {
+        val scheduler = ctx.getSystemService(JobScheduler::class.java) ?: return emptyList()
+        // The list covers the whole app, so jobs of other services are filtered out and kept.
+        val service = uploadService(ctx)
+        val jobs = scheduler.allPendingJobs.filter { it.service == service }
+        jobs.forEach { scheduler.cancel(it.id) }
+        return jobs.mapNotNull { it.extras.getString(KEY_TASK_ID) }
+    }
+
+    private fun taskIdOf(tags: Set<String>): String? =
+        tags.firstOrNull { it.startsWith(TASK_TAG_PREFIX) }?.removePrefix(TASK_TAG_PREFIX)
+
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun uploadService(ctx: Context) = ComponentName(ctx, UploadJobService::class.java)
+
     private fun workName(taskId: String) = "ds-upload:$taskId"
 
     @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -109,11 +161,11 @@
         // Same derivation as jobIdOf: the hash keeps its low 30 bits and bit 30 is set, so ids
         // fall in 0x40000000..0x7FFFFFFF. For example, a hash of -1 gives 0x7FFFFFFF.
         val jobId = jobIdOf(spec.taskId)
-        val extras = PersistableBundle().apply { putString("task_id", spec.taskId) }
+        val extras = PersistableBundle().apply { putString(KEY_TASK_ID, spec.taskId) }
         return try {
             // The network estimate is spec.length bytes to upload and 1024 bytes to download. The
             // job is not persisted, so it does not survive a reboot.
-            val info = JobInfo.Builder(jobId, ComponentName(ctx, UploadJobService::class.java))
+            val info = JobInfo.Builder(jobId, uploadService(ctx))
                 .setUserInitiated(true)
                 .setRequiredNetwork(
                     NetworkRequest.Builder()
